The university picker lists every university by name, but nothing lets the user narrow that list. On the inscription screen, finding one school means scrolling through all of them. The adapter should support filtering by name: typing part of a name, in any letter case and with stray spaces around it, shows only the universities whose name contains it. Clearing the text shows them all again. If the list is replaced while a filter is active, the new list should appear already filtered. When no filter is used, the adapter must behave exactly as it does today.

Today the adapter holds one list, `mUniversities`. It starts as `Collections.emptyList()`, and `updateUniversities` replaces it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single list, and each row shows `getNom()`. The adapter extends only `BaseAdapter`, so a list view or an auto-complete field has no `Filter` to drive. The only way to show fewer rows is for the caller to build a new list and call `updateUniversities` again. That also throws away the full list the adapter was given.

The natural fix follows the platform's own pattern: the adapter implements `Filterable`. To do that it has to keep two lists. One is the full list from the last `updateUniversities` call. The other is the list of rows currently shown, and `getCount`, `getItem` and `getView` keep reading it under its existing name, so the row code needs no change. I also keep the last constraint. A caller that filters, and then receives fresh data from the server and calls `updateUniversities`, should see the new data narrowed by what is still typed, not the whole list.

I put the matching in one static helper, `filterByName`, used both by the filter and by `updateUniversities`. The other design the code suggests is to have `updateUniversities` call `getFilter().filter(mConstraint)` and let the async path handle everything. I don't want that. The shown list would briefly hold stale rows while `notifyDataSetChanged` has already fired. Worse, the no-filter case would stop being synchronous, and today a caller can read `getCount()` right after `updateUniversities`. With the shared helper, an update recomputes the shown list on the spot, and when there is no constraint the helper returns the given list itself. So the unfiltered path keeps the documented by-reference behaviour exactly.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null constraint returns the input list, and so does one that trims to nothing, which is what clearing the field produces. I read the name as a `CharSequence` and call `toString()` on it. `setText` already accepts whatever `getNom()` returns, so this compiles whether that is a `String` or another char sequence. A null name simply never matches instead of throwing. I leave out accent folding. Names with accents only match queries typed with the same accents, and that can come later if it turns out to matter.

Threading is the delicate part. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Meanwhile `updateUniversities` can swap the full list on the main thread. I make `mAllUniversities` volatile so the worker sees the latest reference, and I take a snapshot of it at the start of filtering. The result carries both that source snapshot and its matches in a small holder stored in `FilterResults.values`. In `publishResults`, if the source is still the current full list, the matches are used. If not, an update arrived mid-filter, and I filter the current list synchronously rather than publish rows from data that has been replaced. The constraint is recorded in `publishResults` as well. That way the constraint and the shown list always change together on the main thread.

One caveat remains. Because the full list is kept by reference, a caller that mutates it while a filter is running could upset the iteration on the worker thread. The inscription activity probably hands over a list it doesn't touch afterwards. That still has to be checked, but the by-reference contract already implies it.

Now an example with two universities, "Universite du Nord" and "Ecole Polytechnique". Today the adapter shows both, offers no `getFilter`, and `getCount()` is 2. After the change, filtering with the constraint "  UNIV " trims and lower-cases it to "univ". Only "universite du nord" contains that, so once the results are published `getCount()` is 1 and `getItem(0)` is the first entry. Filtering with "" or null afterwards gives back the full list, and `getCount()` returns to 2. If `updateUniversities` is then called with a three-item list while "univ" is still the constraint, the shown rows are at once the matching subset of the new list.

Callers keep working unchanged. The inscription activity constructs the adapter with a context and calls `updateUniversities`. Both signatures stay, and with no filter ever applied the shown list is the passed list, exactly as now. `getItemId` still returns 0 for every row. The mapping from position to item is still a direct look-up into the shown list, so positions refer to filtered rows while a filter is active, which is what a list click handler expects. The field comment about starting as an immutable empty list moves to the full list, a new comment describes the shown list, and the `updateUniversities` doc now explains that an active filter is reapplied.

A test should check several things. A null or blank constraint returns the same list instance. Matching ignores case and surrounding spaces. An entry with a null name is skipped. `updateUniversities` reapplies the last published constraint. A filter result computed against a list that was replaced before publishing is recomputed against the current list rather than published as is.

The new imports are the platform `Filter` and `Filterable` plus `ArrayList` and `Locale` from the standard library. Nothing outside the adapter is touched.

@@ -10,22 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrarex.minjec.infosflash.app.R;
 import net.galrarex.minjec.infosflash.app.model.UniversiteDTO;
 
-public class UniversityAdapter extends BaseAdapter {
+public class UniversityAdapter extends BaseAdapter implements Filterable {
 
     private final String LOG_TAG = UniversityAdapter.class.getSimpleName();
 
     /**
-     * Starts as an immutable empty list, so the adapter reports no rows until updated.
+     * Full list last passed to updateUniversities. Starts as an immutable empty list, so the
+     * adapter reports no rows until updated.
+     */
+    private volatile List<UniversiteDTO> mAllUniversities = Collections.emptyList();
+    /**
+     * Rows currently shown: the full list itself when no name filter is active, else its matches.
      */
     private List<UniversiteDTO> mUniversities = Collections.emptyList();
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private final Context context;
 
     public UniversityAdapter(Context context) {
@@ -33,10 +44,12 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it.
+     * Keeps the given list by reference rather than copying it. If a name filter is active it is
+     * applied again to the new list, so the shown rows keep matching what was typed.
      */
     public void updateUniversities(List<UniversiteDTO> universites) {
-        this.mUniversities = universites;
+        this.mAllUniversities = universites;
+        this.mUniversities = filterByName(universites, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UniversityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the universities whose name contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint returns the given list itself.
+     */
+    private static List<UniversiteDTO> filterByName(List<UniversiteDTO> universites, CharSequence constraint) {
+        if (constraint == null) {
+            return universites;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return universites;
+        }
+        final List<UniversiteDTO> matches = new ArrayList<UniversiteDTO>();
+        for (UniversiteDTO universite : universites) {
+            final CharSequence nom = universite.getNom();
+            if (nom != null && nom.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(universite);
+            }
+        }
+        return matches;
+    }
+
+    private class UniversityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<UniversiteDTO> source = mAllUniversities;
+            final List<UniversiteDTO> matches = filterByName(source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while filtering ran; never show rows from the old one.
+            if (outcome != null && outcome.mSource == mAllUniversities) {
+                mUniversities = outcome.mMatches;
+            } else {
+                mUniversities = filterByName(mAllUniversities, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs filtered rows with the full list they were computed from.
+     */
+    private static class FilterOutcome {
+        public final List<UniversiteDTO> mSource;
+        public final List<UniversiteDTO> mMatches;
+
+        public FilterOutcome(List<UniversiteDTO> source, List<UniversiteDTO> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
     /**
      * Holds the row's one text view so recycled rows skip the lookup.
      */
